On the Extractor attributes page, several rows can be selected, but Remove only takes out the first of them and then leaves the user to find their place again. Remove is also clickable when nothing is selected, and a newly added attribute is not pointed out in the table.

Remove should delete every selected row, then select a neighbouring row. It should be available only while something is selected, and the Delete key should do the same unless a cell is being edited. Add should first accept any value still being typed, adding nothing if that value is refused, then select and show the new row.

The weakness starts in the delete listener. It asks the table for getSelectedRow, which returns only the lowest selected index, and hands that single index to removeRow. A JTable allows multiple interval selection by default, and I see nothing around the listener that narrows it, so the user can highlight a block of rows and press Remove, and only one disappears. The highlight promises something the button does not do.

Take five rows with rows 1 and 3 selected. Under the present lines selectedRow is 1, the guard passes, row 1 goes and the listener finishes. The attribute that was at row 3 is still there, now at row 2. Under the new lines getSelectedRows gives {1, 3}, both go, and three rows remain: the ones that began at 0, 2 and 4.

The order of removal matters. If I remove row 1 first, index 3 no longer names the attribute the user chose but the one that began at row 4. So the loop runs from the end of the array to its start. getSelectedRows returns indexes in ascending order, which means every index still waiting lies below the one just removed and stays valid. I take the array before touching the model, because the table will probably alter its selection as rows go.

The other way to make the highlight honest would be to restrict the table to single selection. That is a smaller change, but it takes away a gesture the table already offers and makes clearing out a long list tedious. Since removeRow already works on one index at a time, supporting the full selection needs only a loop, so I prefer that.

After removal I want the selection to land somewhere useful. The row that moves up into the first removed position is the natural choice, bounded by the new last row. In the five-row example that is the smaller of 1 and 2, so row 1, the attribute that began at row 2. With three rows and only row 2 selected, two rows remain and the smaller of 2 and 1 is 1, the new last row. If the table becomes empty there is nothing to select and I skip the step.

The current guard covers an empty selection or an empty table, and I keep both halves of it in the shared removal method. I also keep the cancelling of any open cell edit before rows move, for the reason the existing comment gives: the editor would otherwise remain tied to an index that means something else. That does discard half-typed text on Remove, exactly as it does now, and I see no reason to alter it here.

The button should tell the user whether it can act. At present it is created enabled and a click without a selection silently returns. I make it a field, listen to the table's selection model, and enable it only while at least one row is selected. It also needs its state set once at construction, since a new table has no selection and no event would arrive to say so.

There is a trap in that listener. While rows are being removed the selection can be empty for a moment, and disabling a Swing button that holds the focus pushes the focus to another component. Someone pressing Remove repeatedly from the keyboard would lose the button after the first press even though a neighbour is selected straight afterwards. So a flag suppresses the listener during removal and the button is updated once at the end. I put that reset in a finally block so that an exception from the model cannot leave the button frozen. I considered relying on the selection model's adjusting state instead, but JTable itself switches that off when it handles a full data change, so it is not dependable for this.

The Delete key should reach the same method rather than repeat it, which is why the removal logic moves out of the listener and onto the page. I bind the key on the table's own input map, for the table and whatever sits inside it. The delicate case is a cell edit that begins by typing while the table keeps the focus: key strokes then reach the table's bindings first and are passed on to the editor only if no binding takes them. An action that always fired would delete the row when the user only wanted to delete a character.

To handle that, the action reports itself disabled whenever the table is editing or has no selected rows. Swing does not treat a disabled action as having consumed the key, so the stroke continues to the editor as it does today. Checking inside actionPerformed and returning early would look equivalent but would swallow the key, so the check has to live in isEnabled.

On the Add side, the present code creates a name, adds a row of type Number and marks the page modified. In a long list the new row can be out of sight, and nothing points to it. I want it to become the only selected row and be scrolled into view. changeSelection does both, and giving it the name column as the lead cell means that keyboard editing starts at the name once the table has the focus. I leave the focus on the button so that pressing Add several times keeps working.

To find the new row I look for the generated name from the bottom of the table upwards instead of assuming it is the last one. The model probably appends, but the generated name is meant to be unique, so searching for it does not depend on where the model inserts. The name column is looked up through the column model each time, because the user can drag columns into another order. If no row matches, the selection is simply left alone.

Moving the selection while an editor is open in another row would leave that editor behind, so Add first asks the open editor to accept its value. Doing this before the name is generated also lets the model take a freshly typed name into account. If the editor refuses the value, I stop there: no row is added, the editor stays open and the text survives for correction. Cancelling the edit would always let Add proceed, but it would throw away what the user typed without telling them. This is a visible difference from now, where Add goes ahead whatever the editor holds.

Tests should pin down removal of a non-adjacent selection such as {1, 3}, checking which attributes remain and which row ends up selected. They should cover removing the last row and removing everything, with the button disabled in the latter case. For the key, one test with a selection and one with an open editor are enough to hold the distinction. For Add, a test with an accepting editor and one with a refusing editor should show the row count and the selection afterwards. No new texts are needed, since the labels and tooltips still describe what the buttons do.

@@ -7,9 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -21,10 +23,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -51,6 +56,10 @@
    private NameTypeTableModel attrModel;
    // reference to the attribute table.
    private JTable attrTable;
+   // reference to the remove button, which is enabled only while a row is selected.
+   private JButton delButton;
+   // true while removeSelectedRows is changing the model, when the selection can be empty for a moment.
+   private boolean removingRows;
    private Extractor _extractor;
    
    /**
@@ -143,10 +152,21 @@
 		addButton.addActionListener(new AddAttributeListener());
 		
 		// set up the delete button
-		JButton delButton = new JButton(_extractor.getResourceString(REMOVE_LABEL));
+		delButton = new JButton(_extractor.getResourceString(REMOVE_LABEL));
 		delButton.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 		delButton.setToolTipText(_extractor.getResourceString(REMOVE_TOOLTIP));
 		delButton.addActionListener(new DeleteAttributeListener());
+		
+		// keep the delete button in step with the table's selection. A new table has no selection
+		// and sends no event for that, so the initial state is set here.
+		attrTable.getSelectionModel().addListSelectionListener(new RowSelectionListener());
+		updateDeleteButton();
+		
+		// the Delete key does the same as the delete button
+		String deleteActionKey = "deleteSelectedAttributes";
+		attrTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
+		attrTable.getActionMap().put(deleteActionKey, new DeleteKeyAction());
 		
 		// create the panel that holds the 2 buttons
 		JPanel panel2 = new JPanel();
@@ -207,15 +227,90 @@
 		setModified(false);
    }
    
+   /**
+    * Accept the value in the open cell editor, if there is one.
+    * @return false if the editor refuses the value, in which case it stays open.
+    */
+   private boolean commitCellEdit() {
+   	return !attrTable.isEditing() || attrTable.getCellEditor().stopCellEditing();
+   }
+   
+   /**
+    * Find the current position of the name column in the table.  The user can drag the
+    * columns into another order, so the position must not be remembered.
+    */
+   private int getNameColumnIndex() {
+   	return attrTable.getColumnModel().getColumnIndex(_extractor.getResourceString(NAME_COLUMN_LABEL));
+   }
+   
+   /**
+    * Make the given row the only selected one and scroll it into view.
+    */
+   private void selectRow(int row) {
+   	attrTable.changeSelection(row, getNameColumnIndex(), false, false);
+   }
+   
+   /**
+    * Select the row of the attribute with the given name.  The selection is left alone
+    * if there is no such row.
+    */
+   private void selectAttribute(String attrName) {
+   	int nameColumn = getNameColumnIndex();
+   	// new rows are most likely at the end, so start looking there.
+   	for (int row=attrTable.getRowCount()-1; row>=0; row--) {
+   		if (attrName.equals(attrTable.getValueAt(row, nameColumn))) {
+   			selectRow(row);
+   			return;
+   		}
+   	}
+   }
+   
+   /**
+    * Remove every selected row and select the row that takes the place of the first one.
+    */
+   private void removeSelectedRows() {
+   	int[] rows = attrTable.getSelectedRows();
+   	// nothing to delete when no row is selected or the table is empty.
+   	if ((rows.length<1) || (attrTable.getRowCount()<1)) return;
+   	// Cancel any in-progress cell edit before removing the rows. Otherwise the editor stays
+   	// bound to a row index that now points at a different row or past the end.
+   	attrTable.editingCanceled(null);
+   	removingRows = true;
+   	try {
+   		// The indexes are in ascending order. Walking from the last to the first keeps the
+   		// ones that are still to be removed valid.
+   		for (int i=rows.length-1; i>=0; i--) {
+   			attrModel.removeRow(rows[i]);
+   		}
+   		int rowCount = attrTable.getRowCount();
+   		if (rowCount>0) selectRow(Math.min(rows[0], rowCount-1));
+   	} finally {
+   		removingRows = false;
+   		updateDeleteButton();
+   	}
+   	setModified(true);
+   }
+   
+   /**
+    * Enable the delete button only while there is something to delete.
+    */
+   private void updateDeleteButton() {
+   	delButton.setEnabled(attrTable.getSelectedRowCount()>0);
+   }
+   
    /** 
     * Internal class to handle the add button.
     */
    class AddAttributeListener implements ActionListener {
    	public void actionPerformed(ActionEvent ae){
+   		// Accept a value that is still being typed first, so that the new name can take it into
+   		// account. If it is refused the user has to correct it before adding a row.
+   		if (!commitCellEdit()) return;
    		String attrName = attrModel.createNewAttributeName();
       	// New rows always start as "Number". The name comes from the model so that it does not
       	// repeat an existing one.
       	attrModel.addAttribute(attrName,"Number");
+      	selectAttribute(attrName);
       	setModified(true);
    	}
    }
@@ -225,14 +320,34 @@
     */
    class DeleteAttributeListener implements ActionListener {
    	public void actionPerformed(ActionEvent ae){
-   		int selectedRow = attrTable.getSelectedRow();
-   		// nothing to delete when no row is selected or the table is empty.
-   		if ((selectedRow<0) || (attrTable.getRowCount()<1)) return;
-   		// Cancel any in-progress cell edit before removing the row. Otherwise the editor stays
-   		// bound to a row index that now points at a different row or past the end.
-   		attrTable.editingCanceled(null);
-   		attrModel.removeRow(selectedRow);
-   		setModified(true);
+   		removeSelectedRows();
+   	}
+   }
+   
+   /**
+    * Internal class to handle the Delete key in the table.
+    */
+   class DeleteKeyAction extends AbstractAction {
+   	/**
+   	 * A disabled action does not consume the key, so while a cell is being edited the
+   	 * key still reaches the editor and deletes text there.
+   	 */
+   	public boolean isEnabled() {
+   		return !attrTable.isEditing() && attrTable.getSelectedRowCount()>0;
+   	}
+   	
+   	public void actionPerformed(ActionEvent ae){
+   		removeSelectedRows();
+   	}
+   }
+   
+   /**
+    * Internal class to update the delete button when the selected rows change.
+    */
+   class RowSelectionListener implements ListSelectionListener {
+   	public void valueChanged(ListSelectionEvent e){
+   		// Disabling the button in the middle of a removal would take the focus away from it.
+   		if (!removingRows) updateDeleteButton();
    	}
    }
 
